The collection test drives six unrelated reporting calls through one method, each waiting on the one before. When one call's request never reaches the stand-in, the test stops at that wait and says nothing about the calls after it. The download and network-error waits also accept any request on their path, not only the one the call just made. Each reporting call should get its own test that waits for its own request. A separate case should check that the six calls made back to back, with no waits between them, all still arrive.

The last test in the class, collectionCallsEachReachTheStandIn, runs init and then makes six calls in a row: collectGameBehaviour, collectGameDownload, collectGameStart, networkError, reportEventToGam and collectApplication. After each call it waits for a request at the stand-in. The behaviour wait looks for a behaviour.do request whose "em" is "m". The start wait looks for an _st.gif request whose "eventId" is "5". The two mobileConfig.do waits look for "state" "-700" and "-123". The download and network-error waits only check that _dp.gif or _b.gif has any request at all.

The trouble is in how failures show up. The calls are chained, so a timeout on the second wait (download) means the start, network-error, event and application paths are never exercised in that run. The report names only the test, and I have to read which line timed out to learn which call broke. Nothing shows whether the others are fine or broken. Six independent facts depend on one method.

The test's own comments also show that some waits are weaker than they look. The behaviour wait's comment says the app's own start already sends a behaviour upload, a start beacon and a report (-1000), which is why those waits match on a value this test chose. The same care is written out four times as inline stream expressions, and the download and network-error waits do not use it. They are satisfied by any request at the path, including one left over from an earlier call, if the stand-in's record probably outlives a single call.

I want one test per reporting call, each waiting only for a request that only its own call could have produced. First I add a small private static helper next to init. It takes a path, a parameter key and a value, and returns whether StandInServer.requests(path) contains a request whose params hold that value under that key. It is the same anyMatch expression the test already writes inline, with value.equals(r.params.get(key)) so a missing key reads as no match. It returns a plain boolean rather than a condition object, so every use wraps it in a lambda, the same way the existing waitFor calls pass lambdas. I do not need to know the exact functional type waitFor takes.

For _dp.gif and _b.gif I have no parameter names I can rely on, so I cannot match on a value. Instead each test records the request count for that path before the call, and its wait only succeeds when the count grows past that number. Suppose the stand-in already holds zero _dp.gif requests. Today the wait passes as soon as one arrives from any source. After the change, before is 0 and the wait passes only once size() is above 0 after collectGameDownload has been called. The two look alike on a clean stand-in. They differ if one _b.gif request is already recorded when networkError is called. The present !isEmpty() check returns true at once, even if networkError sends nothing. With the count, before is 1 and the wait needs 2.

The split gives behaviourReachesTheStandIn, downloadReachesTheStandIn, startReachesTheStandIn, networkErrorReachesTheStandIn, eventReachesTheStandInWithItsOwnState and applicationReachesTheStandInWithItsOwnState. Each calls init, makes its one call and waits for its own request. The calls use the same arguments as today, and the explanatory comments move with the call they describe. If networkError stops sending its beacon, only networkErrorReachesTheStandIn fails, and the other five still report on their paths.

I keep the original method name and keep it as a combined case rather than deleting it, because it checks something the split tests cannot: several calls made in one session all arrive. I also make it stricter. Instead of waiting after each call, it makes all six calls back to back and only then waits for each request. A reporting path that drops or overwrites an upload while another is still in flight would pass the present, paced version, where each call has the stand-in to itself. It would not pass the new one. For example, reportEventToGam("-700") followed immediately by collectApplication("-123") must leave mobileConfig.do requests with state "-700" and state "-123". If the two were coalesced so only "-123" survived, the first mobileConfig wait would time out.

I considered folding everything into one parameterised test. That would need a runner the file does not use, and the six calls take different argument lists, so a table of lambdas would be harder to read than six short methods. I also considered resetting the stand-in between calls inside the single test. But I do not know whether StandInServer offers a reset, and the counts and chosen values already give the isolation I need with only calls the file already makes.

While the helper is in place, anOrderRequestThatFailsIsAPayError gets two checks it lacks. Today it only waits for payError after pointing the domain at port 1. It never checks that paySuccess was not reported as well, and it never checks that the order actually went nowhere. The unpaid-recharge test already asserts that game.calls does not contain "paySuccess", so I add the same assertion here. I also assert that sent("createOrder.do", "prodNo", "order-2") is false: with the domain at port 1, no createOrder request carrying prodNo "order-2" should ever reach the stand-in. If that assertion ever fails, the payError came from somewhere other than the refused connection, and the test would otherwise pass for the wrong reason. I match on "order-2" rather than checking that createOrder.do is empty, because the login earlier in that test may probably hit the stand-in in other ways, and "order-2" belongs to this test alone.

Edge cases. The count captured in a lambda has to be effectively final, so each count is a local int assigned once before the call. The combined test takes its two counts right after init, so requests from the app's own start that arrive during init are already counted. A request from the start that arrives late would still only raise the count; but the original comment lists the start's uploads as behaviour, start beacon and -1000 report, so neither _dp.gif nor _b.gif should probably be among them. The helper is static and touches no instance state, so it is safe from any test. It relies only on StandInServer.requests, r.params and the stream anyMatch already used in the file, so it needs no new import.

Nothing outside the test class changes. The BRIVADEX facade, GameListener, StandInServer and SdkTestCase are called exactly as before, with the same arguments. The earlier tests for pay, role info, share, permission and splash keep their checks, apart from the two assertions added to the failing-order case. No check is dropped: every wait that stood in the old collection method still exists in the combined case, and again in the matching split test. The four value-based waits match exactly as they did, and the two path-only waits become count-based.

What these tests should pin down is now spread out and named. Each reporting call reaches its own endpoint with the value the game gave it. Six calls fired without pauses all arrive. A refused order connection yields payError, no paySuccess, and no createOrder for that order at the stand-in.

The extra init calls cost a little time per split test. That is the same pattern every other test in the class but the splash test follows, and it buys results that fail one at a time instead of together.

@@ -58,6 +58,15 @@
         api.doInit(activity, game);
         waitFor(game.heard("initSuccess"));
         return game;
+    }
+
+    /**
+     * True once the stand-in has received a request to the path whose parameter key holds value.
+     * Matching on a value the test chose keeps requests sent by the app's own start, or by an
+     * earlier call, from meeting the wait.
+     */
+    private static boolean sent(String path, String key, String value) {
+        return StandInServer.requests(path).stream().anyMatch(r -> value.equals(r.params.get(key)));
     }
 
     @Test
@@ -105,6 +114,10 @@
         api.doPay(info);
         // The connection refused by port 1 surfaces as payError, not as an exception.
         waitFor(game.heard("payError"));
+        // A failed order request must never count as paid, and this order never reached the
+        // stand-in.
+        assertFalse(game.calls.contains("paySuccess"));
+        assertFalse(sent("createOrder.do", "prodNo", "order-2"));
     }
 
     @Test
@@ -208,23 +221,73 @@
     @Test
     public void collectionCallsEachReachTheStandIn() throws Exception {
         init();
+        // Counted before the calls, so that only requests made by this test meet the waits below.
+        int downloads = StandInServer.requests("_dp.gif").size();
+        int errors = StandInServer.requests("_b.gif").size();
+        // All six calls go out back to back, without waiting in between, so an upload still in
+        // flight must not hold up or swallow the next.
+        api.collectGameBehaviour("1", "m", "p", "b", "{}", "t", "0", "", "", "f");
+        api.collectGameDownload("1", "patch", "2", "0", "", "", "{}");
+        api.collectGameStart("5", "1", "0", "", "", "{}");
+        api.networkError("404", "not found", "http://127.0.0.1:18093/x");
+        api.reportEventToGam("-700");
+        api.collectApplication("-123");
+        waitFor(() -> sent("behaviour.do", "em", "m"));
+        waitFor(() -> StandInServer.requests("_dp.gif").size() > downloads);
+        waitFor(() -> sent("_st.gif", "eventId", "5"));
+        waitFor(() -> StandInServer.requests("_b.gif").size() > errors);
+        waitFor(() -> sent("mobileConfig.do", "state", "-700"));
+        waitFor(() -> sent("mobileConfig.do", "state", "-123"));
+    }
+
+    @Test
+    public void behaviourReachesTheStandIn() throws Exception {
+        init();
         api.collectGameBehaviour("1", "m", "p", "b", "{}", "t", "0", "", "", "f");
         // the app's own start also sends a behaviour upload, a start beacon and a report (-1000): match ours
-        waitFor(() -> StandInServer.requests("behaviour.do").stream().anyMatch(r -> "m".equals(r.params.get("em"))));
+        waitFor(() -> sent("behaviour.do", "em", "m"));
+    }
+
+    @Test
+    public void downloadReachesTheStandIn() throws Exception {
+        init();
+        // The count is taken first so that only a request made by this call meets the wait.
+        int before = StandInServer.requests("_dp.gif").size();
         // A download report sends "_dp.gif".
         api.collectGameDownload("1", "patch", "2", "0", "", "", "{}");
-        waitFor(() -> !StandInServer.requests("_dp.gif").isEmpty());
+        waitFor(() -> StandInServer.requests("_dp.gif").size() > before);
+    }
+
+    @Test
+    public void startReachesTheStandIn() throws Exception {
+        init();
         api.collectGameStart("5", "1", "0", "", "", "{}");
         // A start report goes to "_st.gif"; the eventId "5" marks this test's request.
-        waitFor(() -> StandInServer.requests("_st.gif").stream().anyMatch(r -> "5".equals(r.params.get("eventId"))));
+        waitFor(() -> sent("_st.gif", "eventId", "5"));
+    }
+
+    @Test
+    public void networkErrorReachesTheStandIn() throws Exception {
+        init();
+        int before = StandInServer.requests("_b.gif").size();
         // A network error is reported as the "_b.gif" beacon.
         api.networkError("404", "not found", "http://127.0.0.1:18093/x");
-        waitFor(() -> !StandInServer.requests("_b.gif").isEmpty());
+        waitFor(() -> StandInServer.requests("_b.gif").size() > before);
+    }
+
+    @Test
+    public void eventReachesTheStandInWithItsOwnState() throws Exception {
+        init();
         // reportEventToGam and collectApplication both post mobileConfig.do and differ only in the
         // state value, so each wait matches on its own state.
         api.reportEventToGam("-700");
-        waitFor(() -> StandInServer.requests("mobileConfig.do").stream().anyMatch(r -> "-700".equals(r.params.get("state"))));
+        waitFor(() -> sent("mobileConfig.do", "state", "-700"));
+    }
+
+    @Test
+    public void applicationReachesTheStandInWithItsOwnState() throws Exception {
+        init();
         api.collectApplication("-123");
-        waitFor(() -> StandInServer.requests("mobileConfig.do").stream().anyMatch(r -> "-123".equals(r.params.get("state"))));
+        waitFor(() -> sent("mobileConfig.do", "state", "-123"));
     }
 }
